Once the ad or login getter has run with nothing loaded, its do-nothing stand-in sits in the same public field a real implementation would use. From then on nothing tells the two apart: a null check passes, ad calls silently do nothing and login never starts. Screens that want to hide an ad slot or a login button have nothing to ask.

Give callers a yes/no answer, separately for ads and for login, on whether a real implementation is in place. Asking must not load or store anything, and the existing getters and initialisers must behave as they do today.

getAdFactory and getLoginFactory share a habit: when their field is null, they build an anonymous do-nothing object and assign it to iAdInterface or iLoginInterface before returning it. That keeps callers free of null checks, but it also means the field stops carrying information. Before the first getter call, null means nothing is loaded. After it, the field is non-null whether a working implementation is there or only the empty one.

That matters because the empty objects fail quietly. The stub's createBannerAd has an empty body and so does its init, so a caller that asks for a banner gets no view and no error. The game screens go straight from getInstance().getAdFactory() to a call such as createBannerAd, so the stub is probably stored early in any build that ships without an ad module. A screen that later wants to collapse the empty banner area has nothing reliable to test. Login has the same shape, with the added awkwardness that a login button would simply do nothing when pressed.

The smallest thing that answers the question is to remember which object is the stand-in. I keep a private reference for each area, adStub and loginStub, set in the same statement that fills the public field. isAdAvailable and isLoginAvailable then return true only when the public field is non-null and is not that remembered object. Both parts of the condition are needed: if the field is set back to null after a stub was stored, the field and the stub reference differ, and the null check is what makes the answer false there.

The obvious alternative is to stop storing the stub and return a fresh one each time, after which a plain null check would do. I decide against it here because it changes more than the question being asked. Today a later initAdFactory sees the stored stub and returns it, as the comment on the getter spells out, and repeated getAdFactory calls hand back one and the same object. Code may lean on either, and not storing the stub would alter both. Turning the anonymous classes into named ones and testing with instanceof would also work, but it moves a lot of empty methods around for no extra gain.

Take a fresh FactoryManage on which getAdFactory() is called first. Under the present lines iAdInterface goes from null to the stub, so iAdInterface != null gives true although no ad can ever appear. Under the new lines the field ends up holding the very same object, but adStub points at it as well, so isAdAvailable() gives false. If a real implementation is already in the field when getAdFactory() runs, the branch is skipped, adStub stays null, and isAdAvailable() gives true.

Because the public fields are writable, I also consider code that assigns them directly. Someone who puts their own IAdInterface into iAdInterface after the stub was stored gets true, since the field no longer equals adStub. Someone who sets the field back to null gets false, and the next getter call creates a new stub and records that one, so the answer stays false. Comparing by reference rather than keeping a boolean flag is what makes these cases come out right without any extra bookkeeping.

The new methods only read. They do not call the getters, because that would store the stub and block a later load merely because somebody asked. The ordering rule in the existing comments therefore still holds word for word, and those comments need no correction. I leave the other service areas alone; the gap I am closing is specifically the stub that ends up in the field.

Tests should pin down, for each of the two areas, that the answer is false on a new instance and that the field is still null afterwards. It should remain false after the getter has run, and become true once a real or fake implementation is assigned to the field. One more check should confirm that two consecutive getter calls return the same object, so that the storing behaviour is protected too.

@@ -327,13 +327,29 @@
     }
 
     /**
+     * The do-nothing object that getAdFactory last stored in iAdInterface, or null if it never
+     * had to; isAdAvailable uses it to tell the stub from a real implementation.
+     */
+    private IAdInterface adStub = null;
+
+    /**
+     * Tells whether iAdInterface holds a real ad implementation. It is false while nothing is
+     * loaded and also after getAdFactory has stored its stub, so callers can hide ad slots that
+     * would stay empty. It only reads the fields and never loads or stores anything.
+     */
+    public boolean isAdAvailable() {
+        return iAdInterface != null && iAdInterface != adStub;
+    }
+
+    /**
      * Unlike the voice getter, this stores the stub in iAdInterface. If getAdFactory runs before
      * anything is loaded, a later initAdFactory sees a non-null field and returns the stub, so
      * initAdFactory must come first for a real implementation to load.
      */
     public IAdInterface getAdFactory() {
         if (iAdInterface == null) {
-            iAdInterface = new IAdInterface() {
+            // Remember the stub so that isAdAvailable does not take it for a real implementation.
+            iAdInterface = adStub = new IAdInterface() {
                 @Override
                 public void init(Activity application) {
 
@@ -429,12 +445,28 @@
     }
 
     /**
+     * The do-nothing object that getLoginFactory last stored in iLoginInterface, or null if it
+     * never had to; isLoginAvailable uses it to tell the stub from a real implementation.
+     */
+    private ILoginInterface loginStub = null;
+
+    /**
+     * Tells whether iLoginInterface holds a real login implementation. It is false while nothing
+     * is loaded and also after getLoginFactory has stored its stub, so callers can hide a login
+     * button that would do nothing. It only reads the fields and never loads or stores anything.
+     */
+    public boolean isLoginAvailable() {
+        return iLoginInterface != null && iLoginInterface != loginStub;
+    }
+
+    /**
      * Stores a do-nothing login stub when nothing is loaded, with the same ordering rule as
      * getAdFactory: call initLoginFactory first, or the stub stays in place.
      */
     public ILoginInterface getLoginFactory() {
         if (iLoginInterface == null) {
-            iLoginInterface = new ILoginInterface() {
+            // Remember the stub so that isLoginAvailable does not take it for a real implementation.
+            iLoginInterface = loginStub = new ILoginInterface() {
                 @Override
                 public void init(Application application) {
                 }
